The data loader finds its resource files through the class of the path string, so the lookup depends on `String`'s loader and not the game's own. The world-map reader also copies one loop for the area half and the link half. Both should read plainly, with the same file format and results.

Every loader goes through `open`, which calls `path.getClass().getResourceAsStream(path)`. Because `path` is a String, this is really `String.class.getResourceAsStream`. The lookup therefore runs through the loader of a core library class, the bootstrap loader, and not the loader that holds the game and its `/res` files. For an absolute path like "/res/stage.dat" this happens to work where the system loader also sees the game. It is still indirect and misleading: a reader has to work out which class is meant. On runtimes that bind a core class's resources to its own module, it probably finds nothing. Naming `DataLoader.class` says what is intended. The absolute paths all start with "/", so the name resolves the same way relative to any class, and "/res/world2.dat" still means res/world2.dat.

In `loadWorldMap`, each area is read as two identical eight-step loops. They differ only in the middle index, 0 for the area values and 1 for the link values. The copy-paste hides the fact that an area is just two halves of eight shorts each. It also invites the two loops to drift apart if one is ever edited. I prefer a loop over the half index around the eight-value loop to inventing a helper. A helper would need a type for `worldMapAreas`, and indexing the field directly as today avoids relying on that.

The read order must not change, because the file is fixed: for area i, the first eight shorts go to `worldMapAreas[i][0][0..7]` and the next eight to `worldMapAreas[i][1][0..7]`. Take a file with count 1 and shorts 5, 10, 20, 30, 40, 0, 0, 0, then 10, 20, 30, 40, -1, 0, 0, 0. Under both versions, `[0][0]` becomes {5, 10, 20, 30, 40, 0, 0, 0} and `[0][1]` becomes {10, 20, 30, 40, -1, 0, 0, 0}. A count above 31 still overruns the caller's array, and the surrounding catch still swallows that, as it does today.

Nothing else has to change: the signatures, the order in which tables are filled, and the exceptions the table loaders throw all stay as they are. A test should load a small world file and compare both halves of each area element by element. It should also check that `open("/res/stage.dat")` yields a readable stream from the game's classpath.

@@ -60,7 +60,7 @@
 public final class DataLoader {
 
 	private static DataInputStream open(String path) {
-		return new DataInputStream(path.getClass().getResourceAsStream(path));
+		return new DataInputStream(DataLoader.class.getResourceAsStream(path));
 	}
 
 	private static int[] readInts(DataInputStream in) throws IOException {
@@ -184,11 +184,11 @@
 			DataInputStream in = open("/res/world" + characterIndex + ".dat");
 			GameScene.worldMapAreaCount = in.readShort();
 			for (int i = 0; i < GameScene.worldMapAreaCount; i++) {
-				for (int j = 0; j < 8; j++) {
-					GameScene.worldMapAreas[i][0][j] = in.readShort();
-				}
-				for (int j = 0; j < 8; j++) {
-					GameScene.worldMapAreas[i][1][j] = in.readShort();
+				// Half 0 holds the 8 area values, half 1 the 8 link values.
+				for (int half = 0; half < 2; half++) {
+					for (int j = 0; j < 8; j++) {
+						GameScene.worldMapAreas[i][half][j] = in.readShort();
+					}
 				}
 			}
 			in.close();
